The clock checks in this activity cannot be trusted. checkClockSkew, checkTimeMovement, compareClockTick and checkClockDrift each read the time again for every condition, so a clock that steps back between conditions can still be announced as moving forward. Each should judge one pair of readings and keep its three messages. They also only look at a single instant, so nobody learns that the device clock was changed while the screen was in the background. When the screen returns, including after being recreated, print how far the clock was moved if that is a second or more, and otherwise nothing.

The four clock helpers, checkClockSkew, checkTimeMovement, compareClockTick and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in time1, then calls it again inside the first condition to test for a smaller value, and once more inside the second to test for an equal one. Whatever fails both tests falls into the final else and prints that time is still moving forward.

The cause of the wrong answers is that the two conditions look at different moments. The forward message is never the result of a comparison; it only means that one reading was not smaller and a later reading was not equal. Suppose time1 is 500, the first re-read is 500 and the second is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the helper prints "Ok, time still moving forward" although the clock has just stepped back.

The equal branch has a similar flaw. With time1 at 500 and re-reads of 501 and then 500, the present lines print "Time stood still!", although the clock went forward and came back. The comment on checkClockSkew even documents the split: re-reads of 500 and then 501 print the forward message. That describes the code faithfully, but it means the verdict belongs to no particular pair of values.

There is a second and larger gap. All the readings in a helper are taken back to back, so the check covers only the instant in which it runs. A user who leaves the screen, changes the device time in the settings and comes back goes unnoticed, because none of these bodies keeps a reading for later. That is the situation in which a clock check on a screen is most useful, so I want to handle it together with the comparison itself.

For the immediate checks I take two readings and hand both to describeMovement, a static method that returns one of the three existing messages. Since it works only on its arguments, both comparisons see the same numbers and the forward message now really means that the second value is larger. reportClockMovement does the reading and printing, and the four helpers call it. For readings of 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is the still message, and for 500 and 501 the forward one.

I could instead store a second local in each of the four bodies. That would cure the fault, but it would leave four copies of a rule that has already proved easy to get subtly wrong. I also do not want to fold the helpers into one and drop the other names: they are package-visible, so something else in the package could be calling any of them. Keeping each name as a one-line call costs little and breaks nobody.

For the time in the background, the obvious approach is to keep the wall clock reading from onPause and feed it to the same three-way comparison in onResume. That catches only the crudest case. If the screen is away for ten minutes and the clock is set back by five, the wall clock on return is still later than it was on leaving, and the comparison would cheerfully say that time moves forward. A clock set ahead would never be distinguishable from a long absence at all.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which matters because a paused screen often means a sleeping device. SystemClock.uptimeMillis() stops in deep sleep, so it would report a false jump after every long nap. The difference between the wall clock's advance and the elapsed clock's advance is then exactly the amount by which the wall clock was changed, and clockJump computes that from four values.

Take a pause at wall time 1000000 with elapsed time 50000, and a resume at wall time 1300000 with elapsed time 650000. The wall clock advanced by 300000 and the elapsed clock by 600000, so the jump is -300000 and the screen prints "Clock moved -300000 ms while the screen was away". Today nothing at all is printed on return. If the wall time on return is 1600000 instead, both advances are 600000, the jump is 0, and the screen stays silent.

The two clocks cannot be read in the same instant, and the system itself may nudge the wall clock by small amounts when it synchronises. A strict test against zero would therefore print noise on ordinary returns. I set the limit at 1000 milliseconds and apply it to the absolute value, so a jump of 999 in either direction is ignored and one of exactly 1000 is reported. The sign stays in the message, because back and ahead are different problems for whoever reads it.

The pair of readings forms a mark that must exist only between a pause and the next resume. A first launch also runs onResume, with no pause before it, so pausedElapsed starts at NO_MARK, which is -1 and can never be a real elapsed time. onResume skips the check when it finds that value, and sets it again after a check. That way one absence is judged once, and a state save while the screen is in front does not store a stale mark.

The activity may be destroyed while it is away, whether by a rotation or because the process is reclaimed, and fields alone would lose the mark. onSaveInstanceState therefore writes both values when a mark is open, and the static body behind onCreate reads them back after setContentView. The Bundle is null on a fresh start, so that read is conditional, and the elapsed value defaults to NO_MARK for a Bundle that holds none. The elapsed clock belongs to the device and not to the process, so the restored numbers remain comparable.

A few boundaries are worth knowing. A change of time zone does not move System.currentTimeMillis(), so it correctly goes unreported. A reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so such a mark should not come back. On platform versions before 3.0 the state is saved ahead of onPause, so a recreated screen there simply has no mark and prints nothing. The class comment says that the clock helpers do not depend on each other, and the one on checkClockSkew describes a fresh reading per condition; both become false and have to be rewritten, as does the description of the static body.

Tests can avoid the real clock for the arithmetic, since describeMovement and clockJump are static and take plain numbers. They should pin the three messages for 500 followed by 499, 500 and 501, and the jumps of -300000 and 0 from the figures above. Lifecycle tests should cover a first launch that prints nothing, a pause and resume with the wall clock shifted by more than a second, and the same shift with the screen recreated from its saved Bundle. A second resume after a report should stay silent unless another pause and another change come in between.

@@ -3,13 +3,16 @@
  * independent helpers. The static JoinPoint part is created when the class loads. Each onCreate
  * builds a per-call JoinPoint from it with this instance and the Bundle, and wraps the three in a
  * closure given to the dispatcher aspect. When the closure runs, the static body runs the
- * superclass onCreate and then sets this screen's layout. The clock, date, loop and exception
- * helpers touch no field and do not depend on each other.
+ * superclass onCreate, sets this screen's layout and takes back any saved pause mark. The mark
+ * holds the wall clock and the elapsed clock from onPause, and onResume uses it to tell whether the
+ * wall clock was changed in between. The four clock helpers share one comparison. The date, loop
+ * and exception helpers touch no field and do not depend on each other.
  */
 package com.lordelor.cy.ui.demo23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,16 @@
      * onCreate reads a filled value.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    // Smaller moves of the wall clock while the screen is away are not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    private static final long NO_MARK = -1;
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Both clocks as read in onPause. pausedElapsed is NO_MARK when there is no pause to judge.
+    private long pausedWall;
+    private long pausedElapsed = NO_MARK;
 
     static {
         preClinit();
@@ -54,19 +67,11 @@
     }
 
     /**
-     * Stores one reading in time1, and each condition takes a new reading. With time1 at 500,
-     * re-reads of 500 and then 501 skip both tests and print the forward message. Re-reads of 500
-     * and 500 print the still message.
+     * Prints the verdict on a single pair of readings. Readings of 500 and 500 print the still
+     * message, and readings of 500 and 501 print the forward message.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTenTimes() {
@@ -76,14 +81,7 @@
     }
 
     void checkTimeMovement() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -99,14 +97,7 @@
     }
 
     void compareClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -120,12 +111,16 @@
     }
 
     /**
-     * Runs super.onCreate first, then setContentView. Being static, it reaches super only through
-     * the private super$onCreate bridge on the passed activity.
+     * Runs super.onCreate first, then setContentView, then takes back a saved pause mark. Being
+     * static, it reaches super only through the private super$onCreate bridge on the passed activity.
      */
     static final void onCreate_aroundBody0(Edvsko14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint1) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_edvsko14);
+        if (savedInstanceState != null) {
+            activity.pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            activity.pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_MARK);
+        }
     }
 
     void throwWrappedError() {
@@ -148,14 +143,25 @@
     }
 
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeMovement(time1, time2));
+    }
+
+    /**
+     * Both comparisons use the same two values, so the message always fits the pair.
+     */
+    static String describeMovement(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -164,4 +170,40 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsed != NO_MARK) {
+            long jump = clockJump(pausedWall, pausedElapsed, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (Math.abs(jump) >= CLOCK_TOLERANCE_MILLIS) {
+                System.out.println("Clock moved " + jump + " ms while the screen was away");
+            }
+            pausedElapsed = NO_MARK;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsed != NO_MARK) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    /**
+     * How far the wall clock was changed between two moments: negative when it was set back, 0 when
+     * it advanced exactly as much as the elapsed clock.
+     */
+    static long clockJump(long wall1, long elapsed1, long wall2, long elapsed2) {
+        return (wall2 - wall1) - (elapsed2 - elapsed1);
+    }
 }
